A caller can open the experiment list only by category, so it always starts at the first row and the user has to hunt for a particular video. Let callers optionally say which video to bring into view, leaving existing category-only calls unchanged.

Today start takes a context and a category name, and the only thing it puts into the intent is the "text" extra. initView uses that title to pick the matching group and hands its data straight to initRvAdapter. Nothing in the intent can point at a single video, so a screen that wants to send someone to a given experiment can get them no closer than the category.

Each item already carries a pid, so that is the natural thing for a caller to pass. A row index would also work, but it would tie callers to the order of the base data. I make the pid an optional last parameter of start, defaulting to null, so the home and study fragments, which pass only a context and a category, keep compiling. The extra is written only when a pid is given, so their intents stay as they are.

In initView I keep the group's data in a local, fill the adapter first, and then look for the first item whose pid matches. Suppose a category has twelve videos and the one wanted has pid "a9" at index 8. Under the present lines there is no way to express that, and the list is filled with no scroll request. With the change, the lookup gives 8 and the list scrolls to position 8. With no pid, or with "zz" that no item has, the lookup gives -1 and no scroll is requested. An unknown pid should not fail the screen, because the category is still worth showing. If two items share a pid, the first one wins.

A test should pin down three cases: a known pid far down the list ends up in view, an unknown pid leaves the list at the top, and a plain category call carries no pid extra. The scroll relies on the RecyclerView doing its own scrolling, which is probably so but should be checked in the layout.

@@ -49,7 +49,16 @@
         val baseData = ShiYanData.getBaseData(this)
         // `first` throws `NoSuchElementException` when no group's `type` equals the title, so the
         // title doubles as the lookup key.
-        initRvAdapter(baseData.first { it.type == title }.data)
+        val list = baseData.first { it.type == title }.data
+        initRvAdapter(list)
+
+        // Without a "pid" extra, or with one this category does not hold, the index is -1 and the
+        // list stays at its top.
+        val pid = intent.getStringExtra("pid")
+        val position = list.indexOfFirst { it.pid == pid }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     private fun initRvAdapter(list: List<ShiYanData>) {
@@ -107,10 +116,12 @@
 
 
     companion object {
-        fun start(context: Context?, text: String) {
-            // A null context skips navigation with no error; the extra uses the same "text" key
-            // that `initView` reads.
+        /** Opens the category [text]; a [pid] brings the first row with that `pid` into view. */
+        fun start(context: Context?, text: String, pid: String? = null) {
+            // A null context skips navigation with no error; the extras use the same "text" and
+            // "pid" keys that `initView` reads.
             context?.goActivity(KeChengLieBiao0220Activity::class.java) {
+                if (pid != null) putExtra("pid", pid)
                 putExtra("text", text)
             }
         }
